Gallery page buttons are wired to the wrong touch listener and can miss the click listener. A new page's buttons get the touch listener that was current before the page's own slider was set up, so the first page gets the do-nothing default and each later page gets the previous page's slider. Recycled pages never get rebound. The click listener also has to be set before any page exists. Every page, new or reused, should forward button clicks to the current click listener and button touches to its own slider, whenever the click listener is set.

Today the listeners are wired inside the private inflate helper. When a view is inflated for the first time, a local ids array lists the buttons (btn_getEpisode, btn_preview, the like buttons, the buy buttons, btn_watch_online and the rest). Each one found in the layout gets setOnClickListener(onClick) and setOnTouchListener(onTouch). After that the view is never wired again. That leads to two separate problems.

The first is about order. In instantiateItem, inflate runs right after getItem and fetchFromCache, and the slider block only runs later. That block calls initializeStartState on the PhoneSlider and then assigns onTouch = v.globalTouchListener. So when the first page is inflated, onTouch is still the field's default listener that returns false, and that is what its buttons receive. When the second page is inflated, onTouch holds the first page's globalTouchListener, and the second page's buttons receive that one. Each page's buttons end up one step behind: their touches go to another page's slider, or to nothing for the very first page. Touch handling across a button then works on the wrong slider.

The second problem is reuse. Views go back through addToCache in destroyItem and come out again through fetchFromCache. A reused view skips inflate, because inView is no longer null, so it keeps whatever pair of listeners it got when it was first created. The wrong touch listener therefore stays with the view for its whole life. The comment in setOnClickListener admits the other half of this: it says the listener has to be set before the first pages are created, because views that already exist keep their old listener. If a caller sets or replaces the click listener after the pager has built its first pages, those pages keep the old listener, which may be null.

I want the wiring to be a step of its own that can run any number of times, and that takes the touch listener from the page itself instead of from whatever onTouch holds at that moment. I will add a private bindListeners(View) method. It walks the button ids and gives each button found the current onClick. For the touch listener it uses the page's own globalTouchListener when the page is a PhoneSlider and that listener is not null, and falls back to onTouch otherwise. instantiateItem calls it right after the slider block, so initializeStartState has already run. That order matters if, as is probably the case, the slider's global listener is tied to the start state. Fresh pages and cached pages go through the same call, so a reused page always ends up bound to itself.

The ids array becomes a static final field, LISTENED_BUTTON_IDS, with the same entries in the same order. It was rebuilt on every inflate only because it lived there. Now two code paths read it, so a field is the natural home. inflate keeps its job of inflating, setting the id and fixing the background repeat, but it no longer attaches listeners. Its existing comment about callers that pass a view stays true.

setOnClickListener stores the listener and then rebinds every page in currentViews. That list is probably every view ever inflated by this adapter, since instantiateItem adds each new view to it and never removes one. So it covers both the pages on screen and the pages waiting in the cache. I iterate it as Object and cast each entry to View. That works whether the inherited field is declared with a View element type or more loosely, and every entry is a view anyway. With this in place a caller can set or replace the listener at any time. That is the only difference a caller will notice. Setting it early, which is what works today, still works.

I considered a smaller fix: assigning onTouch before calling inflate. That does not work, because the slider only exists after inflating, so its globalTouchListener cannot be read before then. It also would not help cached views, which skip inflate. Another option is to drop the reused-view path and inflate every time, but that throws away the cache that destroyItem feeds and costs a layout inflation per page turn. Binding per instantiation is cheap: about sixteen findViewById lookups and setters.

The public onTouch field stays, and so does the assignment onTouch = v.globalTouchListener. Other code may read that field, and I have no reason to change what it holds. Its role is now smaller: it is the fallback for a page that is not a PhoneSlider, or one whose global listener is null. I will say so in its comment. In practice every page here is probably a slider, because destroyItem casts the object to AbstractSlider without a check. The fallback is a safety net, not a common path.

The rating bar has its own touch wiring. inflateEpisodePoppup and inflateSerialPoppup each create a new anonymous OnTouchListener that returns true, on every call, and the two are identical. Since I am gathering the page's touch wiring in one place, I will replace both with one shared static CONSUME_TOUCH listener. Behaviour stays the same: rb_episode still consumes every touch and stays display-only. The only change is that each instantiation no longer allocates a new listener. Both methods are overrides that may be called from elsewhere, so they keep setting the listener themselves rather than leaving it to bindListeners.

Now two examples under the current code. The pager instantiates position 0 and then position 1, both freshly inflated. Page 0's buttons get the default listener that returns false, and onTouch then becomes page 0's globalTouchListener. Page 1's buttons get page 0's globalTouchListener, and onTouch becomes page 1's. If page 0 is later destroyed and reused for position 2, it keeps the default listener. Under the new code, page 0's buttons get page 0's global listener, page 1's get page 1's, and the reused view serving position 2 is bound to its own slider again when instantiated.

For the click listener, suppose a caller creates the adapter, the pager builds positions 0 and 1, and only then the caller calls setOnClickListener(listener). Today both pages keep whatever onClick was when they were inflated, possibly null, so their buttons do not reach the caller at all. With the change, both pages and any cached page are rebound immediately, and pages instantiated later get the listener too.

Some edge cases. A button id missing from a layout is skipped, as before. setOnClickListener(null) now clears the click listener on every existing button, which matches what the caller asked for. If setOnClickListener is ever called during construction of the superclass, currentViews is probably already initialised by the superclass's own field initialiser and is simply empty, so the loop does nothing. Rebinding a page that is currently detached in the cache is harmless, since instantiateItem binds it again anyway.

The comments have to follow. The header says listeners are attached only when a view is first inflated, which will be false. The setOnClickListener comment says existing views keep their old listener, which will also be false. The inflate comment should mention that binding happens later. The onTouch comment should describe its new fallback role.

A test should instantiate two positions on a fresh adapter and check that a button on each page carries that page's own globalTouchListener and not the neighbour's. It should also destroy a page, instantiate another position so the cached view is reused, and check the binding again. A second test should call setOnClickListener after pages exist and check that a click on btn_getEpisode, both on a visible page and on a cached page that is instantiated again, reaches the new listener. A third test should confirm that rb_episode still consumes touches on both episode and serial pages.

@@ -4,8 +4,9 @@
  * serial has no header page. instantiateItem reuses a cached view or inflates a new one, adjusts
  * its buttons for authorization and platform target, runs the setup that fits the item's type,
  * adds it to the container and notifies the selection listener. destroyItem puts buttons back to
- * their default state, clears slider state and returns the view to the cache. Click and touch
- * listeners are attached only when a view is first inflated.
+ * their default state, clears slider state and returns the view to the cache. Button click
+ * listeners and each page's own slider touch listener are bound on every instantiation and again
+ * whenever the click listener changes, so reused pages never keep a stale listener.
  */
 package me.narr8.adapters;
 
@@ -40,6 +41,42 @@
 	private int template_id = R.layout.episode_view;
 
 	/**
+	 * Buttons that forward clicks to the adapter's click listener and touches to the touch
+	 * listener of the page they sit on. IDs missing from a layout are skipped.
+	 */
+	private static final int[] LISTENED_BUTTON_IDS = new int[]
+		{
+			R.id.btn_getEpisode,
+			R.id.btn_preview,
+			R.id.btn_close,
+			R.id.btn_video,
+			R.id.lbl_title,
+			R.id.btn_subscribe,
+			R.id.btn_ep_like_fb,
+			R.id.btn_ep_like_vk,
+			R.id.btn_ep_like_tw,
+			R.id.btn_ep_like_gplus,
+			R.id.btn_previewEpisode,
+			R.id.btn_buyForNarrs,
+			R.id.btn_buyForReal,
+			R.id.btn_buySerialPack,
+			R.id.btn_buySerialPack_top,
+			R.id.btn_watch_online,
+		};
+
+	/**
+	 * Shared by every page: consumes touches so the rating bar stays display-only.
+	 */
+	private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return true;
+		}
+	};
+
+	/**
 	 * The real-payments flag is read once here, so later changes to the target setting do not
 	 * reach this adapter.
 	 */
@@ -124,6 +161,11 @@
 			onTouch = v.globalTouchListener;
 		}
 		
+		// Bound on every instantiation, after the slider state is initialised, so both fresh and
+		// cached pages forward clicks to the current click listener and button touches to their
+		// own slider.
+		bindListeners(inView);
+		
 		// Every item goes through the Narr8 popup setup, so each must be a NarrMedia.
 		// Type-specific setup follows, and anything that is neither an Episode nor a Package is
 		// cast to Serial.
@@ -184,13 +226,17 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener)
 	{
-		// The listener is attached only inside inflate, so it must be set before the first pages
-		// are created; views that already exist keep their old listener.
+		// Pages that already exist, shown or cached, are rebound at once, so the listener can be
+		// set or replaced at any time.
 		onClick = listener;
+		for (Object page : currentViews)
+			bindListeners((View) page);
 	}
 	
 	/**
 	 * The default returns false, so touches are not consumed and normal click handling still runs.
+	 * Buttons use it only on pages that are not sliders or whose slider has no global touch
+	 * listener; instantiating a slider page still stores that slider's listener here.
 	 */
 	public View.OnTouchListener onTouch = new View.OnTouchListener()
 	{
@@ -200,6 +246,27 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Attaches the current click listener to every known button of the page, together with the
+	 * page's own slider touch listener, or onTouch when the page has none. Safe to call repeatedly.
+	 */
+	private void bindListeners(View inView)
+	{
+		View.OnTouchListener touch = onTouch;
+		if (inView instanceof PhoneSlider && ((PhoneSlider) inView).globalTouchListener != null)
+			touch = ((PhoneSlider) inView).globalTouchListener;
+		
+		for (int id : LISTENED_BUTTON_IDS)
+		{
+			View button = inView.findViewById(id);
+			if (button != null)
+			{
+				button.setOnClickListener(onClick);
+				button.setOnTouchListener(touch);
+			}
+		}
+	}
 	
 	@Override
 	public View inflateEpisodePoppup(View wrapper, Episode episode)
@@ -269,14 +336,7 @@
 			Utils.removeSocials(wrapper);
 
 		// Consume touches so the rating bar stays display-only
-		wrapper.findViewById(R.id.rb_episode).setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return true;
-			}
-		});
+		wrapper.findViewById(R.id.rb_episode).setOnTouchListener(CONSUME_TOUCH);
 	
 		return wrapper;
 	}
@@ -334,14 +394,7 @@
 			}
 			
 			// Consume touches so the rating bar stays display-only
-			wrapper.findViewById(R.id.rb_episode).setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					return true;
-				}
-			});			
+			wrapper.findViewById(R.id.rb_episode).setOnTouchListener(CONSUME_TOUCH);
 			// Runs after the buttons are configured, so the coming-soon setup is applied last.
 			initComingSoon(wrapper, serial);
 			Log.w("NARR8", "SERIAL INFLATED!");
@@ -364,41 +417,11 @@
 	{
 		if (inView == null || inView.getId() != templateId)
 		{
-			// Depends on ExActivity.lastActivity being set.
+			// Depends on ExActivity.lastActivity being set. Listeners are bound later by
+			// bindListeners, once the page's slider state is initialised.
 			inView = ExActivity.lastActivity.getLayoutInflater().inflate(templateId, null);
 			inView.setId(templateId);
 			Utils.fixBackgroundRepeat(inView.findViewById(R.id.ll_wrapper));
-			
-			int[] ids = new int[] 
-				{ 
-					R.id.btn_getEpisode,
-					R.id.btn_preview,
-					R.id.btn_close, 
-					R.id.btn_video,
-					R.id.lbl_title,
-					R.id.btn_subscribe,
-					R.id.btn_ep_like_fb,
-					R.id.btn_ep_like_vk,
-					R.id.btn_ep_like_tw,
-					R.id.btn_ep_like_gplus,
-					R.id.btn_previewEpisode,
-					R.id.btn_buyForNarrs,
-					R.id.btn_buyForReal,
-					R.id.btn_buySerialPack,
-					R.id.btn_buySerialPack_top,
-					R.id.btn_watch_online,
-				};
-		
-			// IDs missing from the layout are skipped; each button found gets the current onClick
-			// and onTouch.
-			for (int id : ids)
-			{
-				if (inView.findViewById(id) != null)
-				{
-					inView.findViewById(id).setOnClickListener(onClick);
-					inView.findViewById(id).setOnTouchListener(onTouch);
-				}
-			}
 		}
 		
 		return inView;
